The 3G/4G plan tab only works when it is handed a real ArrayList. When the recharge response carries no 3G/4G plans, the list arrives as null, and the tab fails with a null pointer error before its list is set up. Other kinds of list fail too, either when the tab is created or while it is being filled. A missing list should look like an empty one, with the normal empty view and no error, and any List of plans should be displayed in its order. The tab should show the plans as they were when handed over.

The fragment promises more than it delivers. newInstance is declared to take a List of BPRechInfo, but the code behind it needs that list to be non-null, Serializable and, in the end, a java.util.ArrayList. None of this is in the signature, and each requirement fails at a different point, so the same kind of mistake shows up in three different ways.

The null case matters most, because it can come from ordinary data. The browse plans activity passes list3G4GInfo straight from the first entry of the response, without checking it. If the response leaves that field out, the value is probably null. That would be a normal answer meaning there are no 3G/4G plans to offer, and the user should simply see a tab without plans.

With null today, newInstance stores null under "list3G4GInfo" without complaint, since casting null to Serializable succeeds. In onCreateView the arguments exist, so the branch runs, planList becomes null, and the debug line calls planList.size(). That throws a NullPointerException, control goes to the catch, and initView(rootView) is skipped. setEmptyView and setAdapter therefore never run, so the one mechanism meant for a tab without rows is bypassed exactly when it is needed. A line that only logs a size decides whether the tab gets built.

The second failure concerns the type. Take a LinkedList holding two plans. It is Serializable, so newInstance accepts it, and onCreateView logs a size of 2. Then initView casts planList to ArrayList and gets a ClassCastException, after the adapter has been attached but before it holds any rows or the click listener is set. The third failure comes earlier: a subList view of an ArrayList is not Serializable, so the cast in newInstance throws directly at whoever is building the tab.

I want to settle each requirement where it arises. putSerializable needs a Serializable value, so newInstance should make one by copying the incoming list into a new ArrayList. If the list is null, it leaves the key out. getSerializable gives null for an absent key, so the reading side has one kind of absence to deal with, whether the list was null or the arguments never had it.

On the reading side I prefer a small private method, readPlans, that takes the arguments and always returns a list. It covers both missing arguments and a missing list by returning an empty ArrayList. onCreateView then assigns planList unconditionally, logs its size and goes on to initView. The present comment there says planList stays unset without arguments, which stops being true, so it has to change as well. Merely moving the log line or checking for null around it would not be enough: initView would still hand a null to browsePlanAdapter.addAll, and I would have to rely on how the adapter treats that.

In initView I replace the cast with a new ArrayList built from planList. The adapter still receives an expression of the same static type, so the call resolves as it does now. I could keep the cast, given that newInstance now stores an ArrayList, but planList is a public field typed as List, and arguments can also be set without newInstance. The copy removes that hidden dependency. It also keeps the adapter from sharing its list with the one held in the arguments, which are read again if the view is rebuilt. Plan lists are probably short, so two shallow copies should cost next to nothing.

With the new lines, null leads to no stored key, readPlans returns an empty list, the log says "list3G4GInfo size:0", and initView runs to the end with an adapter that has no rows. The empty view registered on the ListView then takes over. The LinkedList of two plans becomes an ArrayList of the same two plans in the same order, and both reach the adapter. The subList case works the same way, because the copy is what gets stored.

One difference is noticeable to a caller. The arguments used to hold the caller's own list object, so a plan added to it before the view was created would have appeared in the tab. Now the tab shows the contents as they stood when newInstance was called. The existing caller passes the list inline and only needs it shown, so I think a snapshot is the safer meaning. The copy is shallow, so the BPRechInfo objects themselves are still shared. The key keeps its name, and a genuine failure during setup still reaches the existing catch.

Tests should cover newInstance with null, with an empty list, with a LinkedList and with a subList, plus a fragment created without arguments. The null, empty and no-arguments cases should end with an attached adapter of zero rows and no alert; the others should show every plan in its original order. One more test should add a plan to the source list after newInstance and check that the tab does not pick it up. What the empty view actually says still has to be checked in the layout.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of recharge plans supplied through the fragment arguments and returns the tapped
- * plan's amount to the hosting activity. newInstance puts the list in the bundle under
- * "list3G4GInfo". onCreateView inflates the shared browse-plan layout, restores the list into
- * planList, and then runs initView. initView loads the list into a BrowsePlanNewAdapter and sets a
- * row click handler. That handler sends the plan's rs value back in a RESULT_OK result as the
- * "amount" extra and finishes the activity.
+ * plan's amount to the hosting activity. newInstance puts a copy of the list in the bundle under
+ * "list3G4GInfo", or leaves the key out when there is no list. onCreateView inflates the shared
+ * browse-plan layout, restores the list into planList through readPlans, and then runs initView.
+ * A missing list is treated as an empty one, so the user sees the empty view and no error.
+ * initView loads the list into a BrowsePlanNewAdapter and sets a row click handler. That handler
+ * sends the plan's rs value back in a RESULT_OK result as the "amount" extra and finishes the
+ * activity.
  */
 package com.obvoria.fragment;
 
@@ -28,7 +30,6 @@
 import com.obvoria.utils.Debug;
 import com.obvoria.utils.Utils;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,9 +62,9 @@
             browsePlanList.setEmptyView(emptyView);
             browsePlanAdapter = new BrowsePlanNewAdapter(getActivity());
             browsePlanList.setAdapter(browsePlanAdapter);
-            // This depends on onCreateView having read planList first; the cast needs the
-            // deserialized list to be an ArrayList.
-            browsePlanAdapter.addAll((ArrayList<BPRechInfo>) planList);
+            // This depends on onCreateView having read planList first. The adapter gets its own
+            // ArrayList, so planList may be any kind of List.
+            browsePlanAdapter.addAll(new ArrayList<BPRechInfo>(planList));
 
             browsePlanList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -95,15 +96,37 @@
 
 
     /**
-     * The argument must implement Serializable for putSerializable; the key here has to equal the
-     * key read in onCreateView.
+     * Accepts any List of plans, or null when there are none. The list is copied into an ArrayList
+     * because putSerializable needs a Serializable value and not every List is one; later changes
+     * to the caller's list do not reach the fragment. The key here has to equal the key read in
+     * readPlans.
      */
     public static RBP3G4GFragment newInstance(List<BPRechInfo> list3G4GInfo) {
         RBP3G4GFragment fragment = new RBP3G4GFragment();
         Bundle args = new Bundle();
-        args.putSerializable("list3G4GInfo", (Serializable) list3G4GInfo);
+        // Without a list the key is left out, which readPlans turns into an empty list.
+        if (list3G4GInfo != null) {
+            args.putSerializable("list3G4GInfo", new ArrayList<BPRechInfo>(list3G4GInfo));
+        }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the plans back from the fragment arguments. Never returns null: missing arguments and
+     * a missing list both give an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<BPRechInfo> readPlans(Bundle args) {
+        List<BPRechInfo> plans = null;
+        if (args != null) {
+            plans = (List<BPRechInfo>) args.getSerializable("list3G4GInfo");
+        }
+        if (plans == null) {
+            // For the user, plans that were not supplied are the same as no plans.
+            plans = new ArrayList<>();
+        }
+        return plans;
     }
 
     @Override
@@ -115,11 +138,10 @@
         alertMessages = new AlertMessages(getActivity());
 
         try {
-            // With no arguments, planList stays unset and initView is still called.
-            if(getArguments() != null) {
-                planList = (List<BPRechInfo>) getArguments().getSerializable("list3G4GInfo");
-                Debug.e("call", "list3G4GInfo size:" + planList.size());
-            }
+            // planList is empty rather than null when no plans were supplied, so initView always
+            // runs and the empty view is shown instead of the alert in the catch below.
+            planList = readPlans(getArguments());
+            Debug.e("call", "list3G4GInfo size:" + planList.size());
             initView(rootView);
         } catch (Exception ex) {
             ex.printStackTrace();
